The playback keys do not do what they are labelled. Pressing the play key while something is playing pauses it, and pressing the pause key while paused starts it again. Holding a key makes things worse: a held play/pause flips playback back and forth, a held navigate key keeps dequeuing items, and a held action key fires its handler over and over.

Play should only ever start playback and pause should only ever stop it, with play/pause still toggling. These keys and the navigate and action keys should act once per press, however long they are held. Which keys are consumed, emitted and counted should stay as it is.

Three keys reach the playback code at the end of `invoke`: play/pause, play and pause. The present lines do not ask which one it was. They read `playerHandle.isPlaying()` and set the opposite, and the comment above them says so openly. That is right for play/pause, but for the other two it is right only when the player happens to be in the state the user wants to leave.

Take the play key while playback is running. Today `isPlaying()` is true, so the handler calls `setPlaying(false)` and the video stops. With the new lines the same press calls `setPlaying(true)` and playback carries on. The mirror case is pause while already paused: today it calls `setPlaying(true)`, afterwards `setPlaying(false)`. A remote with separate play and pause buttons is exactly where this hurts, because a user who presses pause to be sure gets the opposite.

The second problem is key repeat. Android delivers a held key as a series of key-down events with a rising repeat count, and nothing in these lines looks at that count. Suppose playback is running and play/pause is held long enough for four key-down events, with counts 0, 1, 2 and 3. If each flip takes effect before the next event, the player goes paused, playing, paused, playing, and ends where it began. One more event would leave it paused, so the outcome depends on how long the finger stays down. With the new lines only the event with count 0 acts, and the player ends up paused in both cases.

The same gap touches two other places. The navigate key calls `dequeueNext()` on every event, so the same four-event hold asks for four items where one was meant. The action key calls `actionHandler.invoke()` each time too. The player screen passes its `onBack` as that handler, so a long press can probably ask to go back more than once. I want one rule for all of these, so I compute `firstDown` once, from `getRepeatCount() == 0`, right after the key code is emitted, and each of the three effects checks it.

The obvious shortcut is to return early for every repeat near the top of the method. I decide against it. Held ordinary keys also come through here, and an early return would change their result and leave them out of the counter. The counter probably keeps the on-screen controls alive while the user is interacting, and a held key is still interaction. So repeats travel the same path as before, `eventCounter` rises for each of them, and only the side effect is withheld. The emit comes before the new check, so the player source also receives every repeat as it does now.

For play and pause I set the wanted state directly and do not test `isPlaying()` first. Skipping the call when the state already looks right is tempting, but if `isPlaying()` reports false while the player is still loading, a pause press in that window would be dropped and playback would start anyway. Setting the value outright has no such hole. It does mean `setPlaying(true)` can reach a player that is already playing. I expect that to be harmless, but it still has to be checked in the player handle.

The choice between the three keys goes into a small private method, `applyPlaybackKey`, and the test for whether a key belongs to the group goes into `isPlaybackKey`. The long negated condition that guards the other keys then becomes a single call, and the playback branch at the end of `invoke` shrinks to the `firstDown` check. Both helpers take the `keyCode` value that is already computed for the emit, so the group test and the dispatch look at the same number. The constructor stays as it is, so the player screen needs no change.

The action key needs some care about where the check sits. If `firstDown` were folded into the `actionPressed` condition, a repeat would fall through to the `else if` and switch edit mode on, which would be a new bug. I put the check inside the action branch, so a repeat goes in, does nothing and stops there. The comment above that branch gets a line on this, because it is an easy thing to tidy up wrongly later.

One case changes as a side effect, and I think for the better. The action key is weighed against the edit and selection flags. If a hold begins while a flag is on and the flag clears before the key is released, later repeats could today fire the handler from what the user meant as a single press. Since those events have a count above zero, they no longer do.

The comments have to move with the behaviour. The class header says all three keys toggle the playing flag, the note above the guard speaks of falling to the toggle below, and the note in the playback branch says whichever key was pressed flips the state. All three would be false, so I rewrite or drop them and state the once-per-press rule in the header.

Tests should press play and pause from both states and check the value passed to `setPlaying`, and check that play/pause still flips in each direction. A second group should send counts 0, 1 and 2 for play/pause, navigate and action: one effect each, three counter increments, and three emitted codes. For the action key I would also assert that edit mode stays off throughout.

@@ -1,10 +1,12 @@
 /*
  * Handles one key input and returns Boolean.TRUE when the key is consumed, FALSE otherwise. Only
  * key-down events go further. Their code is first emitted to the player source, then two
- * pass-through keys are left unconsumed. The play/pause, play and pause keys toggle the playing
- * flag on controls.exoPlayer, and the navigate key dequeues the next queue item. Any other key is
- * weighed against the edit and selection flags and selectionEnabled. Every path past the
- * pass-through check increments eventCounter exactly once.
+ * pass-through keys are left unconsumed. The play key starts playback and the pause key stops it,
+ * while the play/pause key toggles the playing flag on controls.exoPlayer. The navigate key
+ * dequeues the next queue item. Any other key is weighed against the edit and selection flags and
+ * selectionEnabled. A held playback, navigate or action key acts only on its first event; the
+ * repeats are still emitted and counted. Every path past the pass-through check increments
+ * eventCounter exactly once.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
         this.selectedItems = selectedItems;
     }
 
+    private static boolean isPlaybackKey(long keyCode) {
+        return KeyCodes.matches(keyCode, KeyCodes.playPauseKey) || KeyCodes.matches(keyCode, KeyCodes.playKey) || KeyCodes.matches(keyCode, KeyCodes.pauseKey);
+    }
+
+    // Play and pause set the state they name, whatever the player is doing. Only play/pause depends
+    // on the current state.
+    private void applyPlaybackKey(long keyCode) {
+        PlayerHandle playerHandle = this.controls.exoPlayer;
+        if (KeyCodes.matches(keyCode, KeyCodes.playKey)) {
+            playerHandle.setPlaying(true);
+        } else if (KeyCodes.matches(keyCode, KeyCodes.pauseKey)) {
+            playerHandle.setPlaying(false);
+        } else {
+            playerHandle.setPlaying(!playerHandle.isPlaying());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyInput input = (KeyInput) obj;
@@ -45,16 +64,20 @@
         long keyCode = CompatUtils.toHighBits(keyEvent.getKeyCode());
         EventSource2 source = this.player;
         source.emit(keyCode);
+        // A held key arrives as a run of key-down events. Only the first has repeat count zero, and
+        // only that one may change playback, advance the queue or fire the action handler.
+        boolean firstDown = keyEvent.getRepeatCount() == 0;
         if (KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.firstPassThroughKey) || KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.secondPassThroughKey)) {
             return Boolean.FALSE;
         }
-        boolean playPausePressed = KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.playPauseKey);
         ParcelableMutableIntState counter = this.eventCounter;
-        // Any of the three play keys skips this block and falls to the toggle below; every other
-        // key enters it.
-        if (!playPausePressed && !KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.playKey) && !KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.pauseKey)) {
-            if (KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.navigateKey)) {
-                this.navigator.dequeueNext();
+        // Any of the three playback keys skips this block and is applied below; every other key
+        // enters it.
+        if (!isPlaybackKey(keyCode)) {
+            if (KeyCodes.matches(keyCode, KeyCodes.navigateKey)) {
+                if (firstDown) {
+                    this.navigator.dequeueNext();
+                }
                 counter.updateValue(counter.getIntValue() + 1);
                 return Boolean.TRUE;
             }
@@ -71,13 +94,16 @@
                     (KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.firstSuppressedKey) || KeyCodes.matches(CompatUtils.toHighBits(keyEvent.getKeyCode()), KeyCodes.secondSuppressedKey));
             // The counter rises even when this branch returns FALSE.
             counter.updateValue(counter.getIntValue() + 1);
-            // A suppressed key does nothing here. Otherwise the action key fires the handler, and
-            // any other key turns edit mode on unless the selection flag is set. Example: with
-            // selectionEnabled false and both flags off, an ordinary key sets editMode to TRUE and
-            // returns TRUE because idle is true.
+            // A suppressed key does nothing here. Otherwise the action key fires the handler once
+            // per press, and any other key turns edit mode on unless the selection flag is set.
+            // Repeats of the action key stay in its branch, so they never turn edit mode on.
+            // Example: with selectionEnabled false and both flags off, an ordinary key sets
+            // editMode to TRUE and returns TRUE because idle is true.
             if (!suppressed) {
                 if (actionPressed) {
-                    this.actionHandler.invoke();
+                    if (firstDown) {
+                        this.actionHandler.invoke();
+                    }
                 } else if (!((Boolean) selectionState.getValue()).booleanValue()) {
                     editState.setValue(Boolean.TRUE);
                 }
@@ -86,13 +112,8 @@
             // that triggered nothing.
             return (actionPressed || idle) ? Boolean.TRUE : Boolean.FALSE;
         }
-        PlayerHandle playerHandle = this.controls.exoPlayer;
-        // Play, pause and play/pause all act as a toggle: whichever was pressed, the playing flag
-        // is flipped from its current value.
-        if (playerHandle.isPlaying()) {
-            playerHandle.setPlaying(false);
-        } else {
-            playerHandle.setPlaying(true);
+        if (firstDown) {
+            applyPlaybackKey(keyCode);
         }
         counter.updateValue(counter.getIntValue() + 1);
         return Boolean.TRUE;
